The viewer screen says nothing about its own life. When Android creates it, the layout is set silently, and nothing later records whether it was resumed, paused, stopped, destroyed for good or recreated after a configuration change. Someone looking into a lost state or an unexpected restart has only guesses. Each lifecycle step should leave a debug line in logcat under the screen's own tag. The lines should tell instances apart and say why the screen started or went away, without exposing the contents of intents. What the sayHello helpers print must stay as it is.

The present onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_viewer). Neither leaves a trace of ours. The savedInstanceState argument is the one piece of evidence that separates a fresh start from a rebuild, and it is handed to the base class and then forgotten. No other lifecycle callback stands between onCreate and the first helper, so the rest of the screen's life passes unrecorded as well.

That matters because Android creates and discards activity instances on its own schedule. A screen that comes back blank may have been rebuilt after a configuration change, brought back after the process was killed, or closed by the user and opened again. All three lead through the same onCreate, and the present code gives no way of telling them apart afterwards.

The cause is simply missing information at the right moments, so I want to record it where the platform already calls us. I override the callbacks, call super first in each, and then write one line. Calling super first matches the comment in onCreate, which explains that the base Activity must complete its setup. It matters in the other lifecycle callbacks too, since the framework rejects several of them when super is skipped.

The file already writes text with System.out.println in its helpers, so printing from the callbacks would be the obvious cheap route. I decide against it. Standard output is what the helpers are for, and mixing lifecycle lines into it would blur the one output they promise. android.util.Log gives a level and a tag, so a reader can filter for this screen alone. It comes from the platform the class already extends, so no new dependency is involved.

The sayHello helpers stay as they are. One could argue for logging which of them ran, but they are plain static methods that need nothing from Android, and the header comment calls them independent of the lifecycle path. A call to Log inside them would tie them to the platform, and in a plain JVM test, where the Android classes are usually stubs, it would probably throw. sayHello1(null) prints Hello today and prints exactly Hello afterwards.

Two instances can overlap. On a configuration change the old activity is torn down while its successor starts, and with several copies in a task their callbacks interleave. A bare onStop line would then be ambiguous. I append the identity hash of the instance in hex to every message. It is not a guaranteed unique number, but a clash between two live instances is unlikely enough for diagnostics, and it needs no counter and no stored state.

That last point fits the class comment, which says the class has no fields and that each instance holds nothing beyond its views. A static tag constant makes the first half false as worded, so the comment has to speak of instance fields instead. The second half stays true, because I keep no timestamps or flags on the instance. The file header also has to mention the logging, since it sums up what the class does.

For creation I want two lines. The first comes right after super.onCreate and says whether state is being restored, plus a short description of the intent. The second comes after setContentView and gives the time the layout took. If inflating app_viewer throws, the first line is there and the second is missing, which places the failure. I measure with SystemClock.uptimeMillis, because the wall clock can be adjusted between two readings and yield nonsense.

Take a launcher start with a null bundle. Under the present lines logcat gets nothing from this class. Under the new ones it gets "onCreate: fresh start, action=android.intent.action.MAIN, data absent" followed by the instance hash in square brackets, and then the line with the layout time. With a non-null bundle the same message begins "onCreate: restoring saved state". I do not ask the incoming bundle for its size, because that can force it to be unpacked, and a diagnostic line should not be the thing that touches its contents.

The intent needs care. Its data and extras may hold a document address or something personal, and logcat is the wrong place for that. I log the action and only whether data is present. A null intent is unusual but possible when an activity is built by hand in a test, so the description covers it with "no intent" rather than letting a log line crash the screen. An intent without an action reads "action=null", which is accurate and needs no special case. The same description serves onNewIntent, which fires only if the launch mode or the launch flags reuse the instance.

The end of the life is where the reasons count most. In onPause I log isFinishing, which separates a screen being closed from one that is merely covered. In onDestroy I log isFinishing again together with getChangingConfigurations. If only the orientation changes and the system recreates the screen, the message reads "onDestroy: finishing=false, changingConfigurations=0x80". After a plain finish() it reads "onDestroy: finishing=true, changingConfigurations=0x0". At present both cases are equally silent. I prefer getChangingConfigurations to the newer boolean isChangingConfigurations because it has been in the platform from the start and also says which change it was.

In onSaveInstanceState I log the number of top-level entries after super has filled the bundle. Here size() is harmless, because the bundle is being built in this process rather than arriving packed. The count shows that state was saved at all, and it pairs with the "restoring saved state" line of the next instance. onLowMemory gets a line as well, since memory pressure often comes just before a process disappears without any onDestroy. That absence is worth remembering when reading the log: a missing onDestroy line is itself a sign that the process was killed.

All messages go out at debug level through one small private method, so the tag and the instance suffix cannot drift apart between callbacks. The cost is a short string per callback, and these run rarely, so I see no need for an isLoggable guard. Nothing about what the screen shows or what it saves is different.

A test under an Android runner or an emulation of it should drive one activity from create to destroy and check the order of messages under the tag, with one identical suffix throughout. It should also recreate the activity and expect a second suffix together with "restoring saved state". One more case should start the screen with an intent that carries data and extras and assert that neither value turns up in any message. For the helpers it is enough to capture standard output around sayHello1 and sayHello33 and see a single Hello line from each.

@@ -1,30 +1,100 @@
 /*
- * Sets the app_viewer layout as the screen content when Android creates the activity and provides
- * thirty-three static helpers, each printing Hello on its own line to standard output. The helpers
- * are independent of the lifecycle path and of each other; none reads its args, so null or empty
- * arrays are accepted.
+ * Sets the app_viewer layout as the screen content when Android creates the activity, logs the
+ * lifecycle steps of the activity at debug level, and provides thirty-three static helpers, each
+ * printing Hello on its own line to standard output. The helpers are independent of the lifecycle
+ * path, of its logging and of each other; none reads its args, so null or empty arrays are
+ * accepted.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Framework Activity subclass with no fields, so each instance the system creates holds nothing
- * beyond its views.
+ * Framework Activity subclass with no instance fields, so each instance the system creates holds
+ * nothing beyond its views. Every log line ends with the identity hash of its instance, which
+ * helps to tell apart activities whose callbacks interleave.
  */
 public class ViewerActivity extends Activity {
+	/** Logcat tag shared by all messages of this activity. */
+	private static final String TAG = "ViewerActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so the base Activity completes its setup; leaving it out makes Android throw
 		// once onCreate returns.
 		super.onCreate(savedInstanceState);
+		logEvent("onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+				+ ", " + describeIntent(getIntent()));
+		long layoutStart = SystemClock.uptimeMillis();
 		// The app_viewer ID is taken from the R class of cn.cyrenia.app; views in it can be looked
 		// up only after this line.
 		setContentView(R.layout.app_viewer);
+		logEvent("onCreate: layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		logEvent("onNewIntent: " + describeIntent(intent));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logEvent("onRestart");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logEvent("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Separates a screen that is being closed from one that is only covered.
+		logEvent("onPause: finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counted after super, which puts the view state into the bundle.
+		logEvent("onSaveInstanceState: entries=" + outState.size());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A non-zero mask means that the system is recreating the screen for a configuration change.
+		logEvent("onDestroy: finishing=" + isFinishing() + ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		logEvent("onLowMemory");
 	}
 
 	/**
@@ -165,4 +235,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one debug line that ends with the identity hash of this instance in brackets.
+	 */
+	private void logEvent(String event) {
+		Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+	}
+
+	/**
+	 * Names the action and says whether data is present. The data itself and the extras are left
+	 * out, since they may hold private content that does not belong in the log.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction()
+				+ ", data " + (intent.getData() == null ? "absent" : "present");
+	}
+
 }
